The strip of twelve menu rows can share one click handler or none, but it cannot switch off individual rows. A screen that needs to grey out a row, such as a category that is not available yet, has to find the right row field and change it directly. The binding then neither knows nor keeps that state. The binding should own a per-row enabled state, counted 1 to 12 for menuItem1 to menuItem12, plus a way to switch all rows at once and to query a row. The state should be applied on the next pass and again on every full rebind.

Today the binding tracks exactly one thing, the shared click listener. o() accepts variable id 1, stores the listener in mClickListener, sets bit 0x1 in mDirtyFlags and calls l(). g() resets the flags to 0x2 and also calls l(). b() snapshots and clears the flags under the lock and computes clickListenerChanged as dirtyFlags & 0x3. When that is non-zero, it puts either the reused DelegatingClickListener or null on all twelve rows. The header comment says it plainly: no other variable or field is bound.

That leaves no binding-level way to say "this row should not react". Anyone who wants to disable a row has to reach into one of the menuItemN fields and call setEnabled on it. To do that they must know which row is which, and the constructor maps binding slots to rows in an order that is anything but obvious. For example, menuItem1 is slot 11 and menuItem6 is slot 1. The state would then live only in the view, outside the dirty-flag scheme that governs everything else here. The program already has one place that pokes mDirtyFlags directly from a fragment, which suggests that callers reach for internals when the binding does not offer what they need. I would rather not add a second such habit.

The outcome I want is an enabled state per row that the binding holds and applies in b(), the same way it applies the listener. I will keep it as an int mask, mEnabledRows. Bit 0 stands for menuItem1 and bit 11 for menuItem12. It starts at a constant with all twelve bits set, 0xFFF, so a fresh binding behaves exactly as it does now. Changes mark a new dirty bit, 0x4. 0x1 stays the listener bit and 0x2 stays the full-rebind bit that g() sets, so MainFragment's `mDirtyFlags |= 1L` still means what it means today.

I considered routing this through o() with another variable id. The only id the file knows is 1, and inventing a second number without a matching declared variable would be guesswork. The callers who need this are screens with a direct reference to the binding, the way MainFragment already casts its menuLayout to this class. So plain public methods fit better. setMenuItemEnabled(position, enabled) switches one row, setAllMenuItemsEnabled(enabled) switches the whole strip, and isMenuItemEnabled(position) reads a row back. Positions are counted from 1 to match the row names. A shared private helper, rowBit, turns a position into its bit and rejects anything outside 1 to 12 with an IllegalArgumentException. The row count is fixed, so a wrong number is a caller bug and should not be silently ignored.

Both setters compute the new mask inside synchronized(this), the same lock that o() and b() use around mDirtyFlags. If the mask does not change, they return without touching the flags. That keeps redundant calls from scheduling a pass. Otherwise they store the mask, OR in 0x4, leave the lock, and call l(), mirroring what o() does after it sets its bit. I leave out the a(1) call that o() makes, because that one is tied to variable id 1, and this state is not that variable.

In b(), I read mEnabledRows inside the same synchronized block that snapshots and clears the flags. The mask and the dirty bit then come from one consistent moment, and a setter running in between cannot leave the flag cleared with a stale mask applied. Next to clickListenerChanged I compute enabledRowsChanged as dirtyFlags & 0x6. The full-rebind bit therefore also reapplies the enabled state, just as the 0x3 mask does for the listener. At the end of the pass, when that value is non-zero, each row gets setEnabled with its own bit tested, 0x1 for menuItem1 up to 0x800 for menuItem12.

The two parts stay independent. A disabled row keeps the shared DelegatingClickListener. A disabled view still takes the touch but does not perform the click, so no handler swap is needed. Re-enabling the row brings clicks back without touching the listener bits. Likewise, setting a new listener through o() marks only 0x1, and 0x1 & 0x6 is zero, so the enabled state is not rewritten on that pass.

As a worked example, take a bound strip with a listener set and call setMenuItemEnabled(3, false). The bit for position 3 is 1 << 2, which is 0x4. The mask goes from 0xFFF to 0xFFB and the flags become 0x4. In the next b(), clickListenerChanged is 0x4 & 0x3, which is 0, so no row's listener is touched. enabledRowsChanged is 0x4 & 0x6, which is 0x4, so every row gets setEnabled and only menuItem3 receives false. A second identical call finds the mask already at 0xFFB and returns without setting a flag. Under the present lines no such call exists. The caller would have to know that row three is bindings[12] and call setEnabled on it by hand, and the binding would have no record of it.

A second example is the constructor path. Field initialisers run before the constructor body, so mEnabledRows is already 0xFFF when g() sets the flags to 0x2. The first b() then sees clickListenerChanged as 0x2 and puts a null handler on the rows, exactly as before. It also sees enabledRowsChanged as 0x2 and calls setEnabled(true) on all twelve rows, which matches their default, so nothing visible changes for existing layouts.

Callers keep what they have. The constructor signature, o(), g(), f(), j(), the clickListenerImpl and mDirtyFlags fields, and the meaning of bits 0x1 and 0x2 all stay as they are. The header comment needs mending, because "no other variable or field is bound" is no longer true. It should now describe the mask, bit 0x4 and when b() applies it. The comment on the 0x3 mask in b() stays accurate, since that mask is unchanged.

A test should pin down several points. A new binding reports every position from 1 to 12 as enabled. Positions 0 and 13 throw. Disabling position 3 and running a pass leaves menuItem3 disabled and the other rows enabled, while all rows still carry the same click listener. setAllMenuItemsEnabled(false) followed by a pass disables all twelve rows. A later g() and pass reapplies the stored mask rather than resetting it. Setting a listener through o() after disabling a row does not re-enable that row.

@@ -2,7 +2,9 @@
  * Binds a horizontal strip of twelve menu rows so that all twelve share one click handler. Setting
  * variable 1 through o() stores the listener and marks bit 0x1, and g() marks bit 0x2 for a full
  * pass. b() then wraps the listener in a reused DelegatingClickListener and puts the wrapper, or
- * null, on every row. No other variable or field is bound.
+ * null, on every row. A per-row enabled mask, changed through setMenuItemEnabled() and
+ * setAllMenuItemsEnabled(), marks bit 0x4, and b() applies it with setEnabled() on every row
+ * whenever bit 0x4 or 0x2 is set. No other variable or field is bound.
  */
 package app.databinding;
 
@@ -25,6 +27,14 @@
      * pass runs.
      */
     public long mDirtyFlags = -1L;
+
+    private static final int ALL_ROWS_ENABLED = 0xFFF;
+
+    /**
+     * One bit per row, bit 0 for menuItem1 up to bit 11 for menuItem12. A set bit leaves the row
+     * enabled, and every row starts enabled.
+     */
+    public int mEnabledRows = ALL_ROWS_ENABLED;
 
     public ItemSearchTagsBindingImpl(View root) {
         // 13 covers slots 0 to 12: the scroll view in slot 0 and the twelve rows read below. No id
@@ -105,17 +115,64 @@
         return false;
     }
 
+    private static int rowBit(int position) {
+        if (position < 1 || position > 12) {
+            throw new IllegalArgumentException("position must be 1 to 12: " + position);
+        }
+        return 1 << (position - 1);
+    }
+
+    /**
+     * Enables or disables one row, counted from 1 for menuItem1 to 12 for menuItem12. A disabled
+     * row keeps the shared handler but does not deliver clicks.
+     */
+    public final void setMenuItemEnabled(int position, boolean enabled) {
+        int bit = rowBit(position);
+        synchronized(this) {
+            int rows = enabled ? (mEnabledRows | bit) : (mEnabledRows & ~bit);
+            if (rows == mEnabledRows) {
+                return;
+            }
+            mEnabledRows = rows;
+            mDirtyFlags |= 0x4L;
+        }
+        l();
+    }
+
+    public final void setAllMenuItemsEnabled(boolean enabled) {
+        synchronized(this) {
+            int rows = enabled ? ALL_ROWS_ENABLED : 0;
+            if (rows == mEnabledRows) {
+                return;
+            }
+            mEnabledRows = rows;
+            mDirtyFlags |= 0x4L;
+        }
+        l();
+    }
+
+    public final boolean isMenuItemEnabled(int position) {
+        int bit = rowBit(position);
+        synchronized(this) {
+            return (mEnabledRows & bit) != 0;
+        }
+    }
+
     @Override
     public final void b() {
         long dirtyFlags = 0;
+        int enabledRows;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            enabledRows = mEnabledRows;
         }
         View.OnClickListener clickListener = mClickListener;
         // 0x3 joins the listener bit and the full-rebind bit. For example, after g() alone the
         // flags are 0x2, so the handlers are still set.
         long clickListenerChanged = dirtyFlags & 0x3L;
+        // 0x6 joins the enabled-rows bit and the full-rebind bit, so g() also reapplies the mask.
+        long enabledRowsChanged = dirtyFlags & 0x6L;
         DelegatingClickListener clickListenerOnClick;
 
         // The wrapper is used only when the listener bit is set and the listener is non-null. A
@@ -145,5 +202,19 @@
             this.menuItem11.setOnClickListener(clickListenerOnClick);
             this.menuItem12.setOnClickListener(clickListenerOnClick);
         }
+        if (enabledRowsChanged != 0) {
+            this.menuItem1.setEnabled((enabledRows & 0x1) != 0);
+            this.menuItem2.setEnabled((enabledRows & 0x2) != 0);
+            this.menuItem3.setEnabled((enabledRows & 0x4) != 0);
+            this.menuItem4.setEnabled((enabledRows & 0x8) != 0);
+            this.menuItem5.setEnabled((enabledRows & 0x10) != 0);
+            this.menuItem6.setEnabled((enabledRows & 0x20) != 0);
+            this.menuItem7.setEnabled((enabledRows & 0x40) != 0);
+            this.menuItem8.setEnabled((enabledRows & 0x80) != 0);
+            this.menuItem9.setEnabled((enabledRows & 0x100) != 0);
+            this.menuItem10.setEnabled((enabledRows & 0x200) != 0);
+            this.menuItem11.setEnabled((enabledRows & 0x400) != 0);
+            this.menuItem12.setEnabled((enabledRows & 0x800) != 0);
+        }
     }
 }
